Every app start in the phone tests pays for fixed 20 ms sleeps even when the answer is already waiting. The polling helper always sleeps before it runs what is queued on the main thread. The wait for the last thumbnail inflates a brand-new grid cell on every poll, and the printing test asks the adapter for each cell twice. Across the suite's many starts this adds noticeable time. Waiting should end as soon as its condition holds, still give up after about 5 s without failing, and print and assert exactly what it does today.

The helper that every start goes through is await. It checks its condition and then repeats up to 250 rounds of a 20 ms Thread.sleep followed by idle() on the main looper. The order is the weakness. Whatever the app's threads have already posted to the main looper does not run until the first 20 ms have passed, so even a condition that one idle would satisfy costs a whole pause. Each start that reaches the main screen waits twice, first for the splash to finish and then for the last thumbnail. With a local AppServer the answers probably arrive within a few milliseconds, so most of those 20 ms pauses are dead time.

The bound is also counted in rounds, not in time. Each round is 20 ms of sleep plus whatever idle() spends running posted work. The "about 5 s" in the comment is therefore only a lower bound on how long a failing wait lasts.

I want await to run what is already posted before it sleeps at all. After that it should sleep in short pauses that grow: 1 ms, doubling each round up to a cap of 20 ms. That keeps the long-run polling rate where it is today and takes quick answers almost at once. The give-up point becomes a deadline on System.nanoTime(), 5 s from the call. The comparison is written as a difference against zero so that it stays correct even if nanoTime wraps. I name the two numbers WAIT_NANOS and MAX_PAUSE_MS beside the other statics, which needs a TimeUnit import. The doubling is one Math.min per round.

I keep one detail of the present order on purpose. The condition is checked once before anything runs, exactly as the current loop does on entry. So a condition that already holds still returns without calling idle(), and no posted work runs that would not have run before. After that each round is idle, check, sleep. The last idle before the deadline is always followed by one more check, so a result that arrives in the final round is still seen. When the deadline passes, await returns quietly as before, and callers such as the tests that assert on the thumbnail drawables still make their own assertions afterwards.

Two examples. Say the thumbnail messages are already queued when the second await begins. Today the sequence is check false, sleep 20 ms, idle, check true, so at least 20 ms go by. With the new lines it is check false, idle, check true, with no sleep at all. Now say a background fetch needs about 3 ms. Today it is noticed after the first 20 ms pause. With the new lines the pauses go 1, 2 and 4 ms, so it is noticed after about 7 ms. Pauses reach the 20 ms cap after 1+2+4+8+16 = 31 ms of sleeping. From then on polling looks like today's loop.

Shorter pauses mean the condition runs more often early on, so the condition has to be cheap. The one in start is not. It calls cell(grid, grid.getCount() - 1), and cell passes null as the convert view to getAdapter().getView. So every poll makes the adapter build a new TextView for the last cell just to read its top compound drawable. With a doubling backoff that happens several extra times in the first few tens of milliseconds.

I add an overload of cell that takes a view to hand back to the adapter as its old view. The start condition keeps its probe in a one-element array, because a lambda can only capture effectively final locals. Each round it passes the previous probe back in and stores whatever comes back. If the adapter reuses convert views, as adapters usually do, polling rebinds one view instead of inflating a new one. If it ignores them, the result is a fresh view as today.

Reuse is safe here because the probe is only ever used for the same index. The only way a reused view could mislead is by keeping a drawable from another cell, and there is no other cell. The drawable can only be there because the adapter put it there for this position. The index is computed once as last before the await, not on every round. The list behind the grid is read by the splash before main is launched, so its count is probably fixed by the time this wait starts. That still has to be checked against MyActivity, but nothing in start suggests the grid grows afterwards.

I considered checking the activity's own thumbnail data instead of asking the adapter for a view. That would tie the harness to MyActivity's internals. The drawable on the cell is also the thing the tests actually assert on, so I keep asking the adapter.

The existing two-argument cell stays as it is: it still asks for a fresh view. Other tests call Phone.cell(grid, i) to read names and to assertNotNull on each cell's drawable. Those callers need a view that reflects the current state of exactly that index, and a view reused across indices could carry a stale drawable. So the two-argument form now just delegates to the new overload with null, and its comment about fresh views stays true.

The run test has the same cost on a smaller scale. Each index calls cell twice, once for the drawable and once for the text, so every cell is inflated twice. I take one view per index and read both from it. I do not reuse one view across indices there, for the stale-drawable reason above. The printed text stays byte for byte the same, "effect i: name" followed by ", no thumbnail" or ", thumbnail WxH".

What stays the same for callers: start still returns null when the splash finishes without starting anything, as the proxy(1) test expects through assertNull. It still returns the main activity otherwise, and await still never throws. A test of the new lines should pin down that a condition which becomes true after one idle is noticed without any sleep. It should also check that a condition that never becomes true returns after roughly five seconds, not far beyond.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -42,6 +43,11 @@
 	 * Every launched activity and the service, destroyed together by quit.
 	 */
 	static List<ComponentController<?, ?>> running = new ArrayList<>();
+	/**
+	 * How long await waits at most, and the longest pause between its rounds.
+	 */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	static final long MAX_PAUSE_MS = 20;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -63,11 +69,22 @@
 
 	// Lets the app's threads run and the main thread take what they send, until done.
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 250 rounds of 20 ms, about 5 s, and then it returns without failing; callers
-		// assert afterwards.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// What is already posted runs before any sleep, so a condition that queued messages satisfy
+		// costs no pause. The pauses then double from 1 ms up to MAX_PAUSE_MS, so a quick answer
+		// from the app's threads is taken soon after it arrives. After about 5 s it returns without
+		// failing; callers assert afterwards.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (true) {
 			idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -117,8 +134,11 @@
 		// Robolectric only records started services, so the one main asked for is created here.
 		running.add(Robolectric.buildService(UploadFileService.class, shadowOf(main).getNextStartedService()).create());
 		GridView grid = main.findViewById(R.id.gridview);
-		// Waits for the last cell's thumbnail; the loader fetches them in order.
-		await(() -> cell(grid, grid.getCount() - 1).getCompoundDrawables()[1] != null);
+		// Waits for the last cell's thumbnail; the loader fetches them in order. The same view is
+		// handed back to the adapter each round, so polling need not inflate a new cell every time.
+		int last = grid.getCount() - 1;
+		TextView[] probe = new TextView[1];
+		await(() -> (probe[0] = cell(grid, last, probe[0])).getCompoundDrawables()[1] != null);
 		return main;
 	}
 
@@ -159,7 +179,13 @@
 
 	static TextView cell(GridView grid, int i) {
 		// Asks the adapter for a fresh view, so it reflects the current thumbs array.
-		return (TextView) grid.getAdapter().getView(i, null, grid);
+		return cell(grid, i, null);
+	}
+
+	// Hands reuse back to the adapter as the cell's old view, or asks for a fresh one when it is
+	// null. Only reuse a view that came from the same index, so no other cell's drawable remains.
+	static TextView cell(GridView grid, int i, TextView reuse) {
+		return (TextView) grid.getAdapter().getView(i, reuse, grid);
 	}
 
 	@Test
@@ -167,8 +193,10 @@
 		MyActivity main = start();
 		GridView grid = main.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getCount(); i++) {
-			Drawable thumb = cell(grid, i).getCompoundDrawables()[1];
-			System.out.println("effect " + i + ": " + cell(grid, i).getText() + (thumb == null ? ", no thumbnail"
+			// One fresh view per cell serves both the drawable and the text.
+			TextView view = cell(grid, i);
+			Drawable thumb = view.getCompoundDrawables()[1];
+			System.out.println("effect " + i + ": " + view.getText() + (thumb == null ? ", no thumbnail"
 					: ", thumbnail " + thumb.getIntrinsicWidth() + "x" + thumb.getIntrinsicHeight()));
 		}
 	}
